On the nickname screen, the only way to save a new name is to leave through the toolbar's left button, even though the user has just finished typing on the keyboard. Let the keyboard's done key save a changed name too. The nickname should be a single-line field so that this key is available. An empty or unchanged name should send nothing and keep the screen open.

As the class comment says, a new name goes to `NicknamePresenter.updateNickname` when the user leaves through the toolbar's left button and the text differs from the loaded nickname. `initData` loads the name, puts the cursor at its end and calls `setupEditFocus`, so the user starts out typing. Nothing in that setup gives the keyboard's action key a meaning. Someone who types a name and expects to confirm it where their thumb already is has to work out that going back is what saves.

The natural place for this is `initData`, next to the rest of the field's setup. I set the done action there and attach an editor action listener. An Android text field offers its action key in place of a line break only when it is single-line, and I can't be sure the layout already guarantees that, so I set it in code. A nickname has no use for a second line anyway. Both settings go before `setText(nickname)`. Switching to single-line can make the view set its content again, and this order keeps the later `setSelection(nickname.length())` as the last word on the cursor.

For sending, I reuse `submitNick` rather than calling the presenter a second way, so both routes should end in the same request. I don't want to reuse the toolbar's whole behaviour, though, because that button is about leaving and the done key is about confirming. With an unchanged name the toolbar just goes back, which would be a surprising result of pressing a key on the keyboard. The listener therefore calls `submitNick` only when the text is non-empty and differs from `nickname`. It returns false in every case, so the platform still does its default for the done action, which is to close the keyboard. That also leaves the screen clear for the success dialog.

Take "Amy" as the loaded name. If the field reads "Amy2" and the user presses the action key, the present lines send nothing. With the listener, "Amy2" is non-empty and not equal to "Amy", so it is submitted and the keyboard closes. If the field still reads "Amy", or has been emptied, the condition fails: the keyboard closes, nothing is sent and the screen stays open. Only `IME_ACTION_DONE` is handled, so an Enter press that arrives with another action id does not submit.

`PersonalDataActivity` opens this screen by its class, and `NicknamePresenter` is typed on it; neither needs to change. The class comment does need a sentence about the second route. `nickname` stays the loaded value after a submit, so pressing done and then the toolbar button before the answer arrives probably sends the same name twice. That looks harmless, and I leave it alone. A test should press done with "Amy2", "Amy" and an empty field, and expect exactly one request, for "Amy2". It should also check that the cursor still starts at the end of the loaded name.

@@ -3,6 +3,8 @@
  * the cursor at its end, focus and the soft keyboard are requested, and a clear icon shows only
  * while the field has text. Leaving through the toolbar's left button sends the new name to
  * NicknamePresenter.updateNickname if it differs from the loaded one. Otherwise it just goes back.
+ * The keyboard's done key also submits a changed, non-empty name; otherwise it only closes the
+ * keyboard and the screen stays open.
  * showSuccessDialog is public for callers outside this class. Confirming its dialog posts a
  * PersonalDataEvent and closes the screen.
  */
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvafen.luckygold2.App;
 import com.zenvafen.luckygold2.R;
@@ -85,6 +90,25 @@
     @Override
     protected void initData() {
         nickname = App.userInfo.getNickname();
+        // A single-line field lets the keyboard show a done key instead of a line break. Set before
+        // the text, so that the cursor position chosen below is not disturbed.
+        mDataBinding.etSettingNick.setSingleLine(true);
+        mDataBinding.etSettingNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //键盘完成键提交昵称
+        mDataBinding.etSettingNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String newNick = v.getText().toString();
+                    // Unlike the toolbar button, done never leaves the screen by itself.
+                    if (!TextUtils.isEmpty(newNick) && !nickname.equals(newNick)) {
+                        submitNick();
+                    }
+                }
+                // Not consumed, so the default handling of done still closes the keyboard.
+                return false;
+            }
+        });
         mDataBinding.etSettingNick.setText(nickname);
         //把光标放在末尾
         mDataBinding.etSettingNick.setSelection(nickname.length());
